The download area on the app details page can get stuck or mislead. With automatic download, a bad address, a missing network, refused storage permission or a cancelled mobile-data prompt leaves "直接下载" greyed out for good. After a failure the progress bar stays up. "立即安装" reacts only on its text, and that tap outlives its label, even under "已安装".

The label, bar and tap should always agree. Any attempt that stops early should offer the download again, as should an app uninstalled since. Once a download is requested, a second tap should not start another.

The download area is a frame layout holding a label and a progress bar, and today each piece of code that touches it sets whichever of the three it happens to think about. initView disables the layout and hides the bar, renderAppVersionInfo enables or disables it and sometimes attaches a listener, checkInstalled changes the label, and the three event handlers each change their own subset. Nothing records which situation the page is in, so leftovers from one situation survive into the next.

The worst leftover is the automatic path. renderAppVersionInfo disables mLayoutDownload, calls tryToDownload and attaches no listener, because the listener is set only in the branch for manual download. tryToDownload can then stop on an empty path, on a missing network or on a refused permission. Each of those shows a message and ends there. isAutoDownload is true, so this is the normal route, and the user is left with a grey "直接下载".

The prompt for non-Wi-Fi connections has the same outcome. Only its confirm button has a listener, so cancelling closes the dialog and nothing follows. Declining mobile data is an ordinary choice, often made by someone who means to try again on Wi-Fi in a minute, and that person has to leave the page and come back.

The second group of leftovers concerns taps. handleComplete attaches mInstallListener to mTvDownload, while downloading is attached to mLayoutDownload. Setting a click listener on a view makes it clickable, so from then on the label takes its own taps. After the installer has run and checkInstalled writes "已安装" and disables the layout, the label itself is still enabled and still clickable, so tapping it opens the installer again. If a later download fails, the text says "重新下载" but a tap on it installs the old path.

A concrete sequence shows the bar problem. A progress event of 0.457 makes the bar visible at 45 and the label "正在下载(45% )". If an error event follows, handleError enables the layout, writes "重新下载" and attaches the download listener, but it never touches the bar, which stays at 45 beside a label saying the download has to be restarted. With the new lines the same two events give "正在下载(45% )" with the bar at 45, then "重新下载" with the bar hidden and back at 0.

I could patch each spot: enable the layout in every failure branch, hide the bar in handleError, clear the label's listener in checkInstalled. That fixes today's list, but it keeps the arrangement that produced it, since every new exit would again have to remember three views and two listeners. The situations are few and exclusive, so I prefer to name them in a small private enum, DownloadState, where each value carries its label and whether a tap does anything. One method, showDownloadState, applies a state to the views, and one listener on the layout chooses its action from the current state.

The states follow the texts the page already uses. WAITING and READY both read "直接下载" and differ only in whether the area can be tapped; DOWNLOADING, FAILED, DOWNLOADED and INSTALLED cover the rest. I keep all the wording. The label for DOWNLOADING in the enum is only a starting value of 0%, because handleProgress writes the real percentage straight afterwards, using the same truncating cast as before.

tryToDownload enters WAITING first, and every early exit moves to READY before its message appears. That includes the catch in downloadWithPermission, which covers the network disappearing between the two checks. For an address that yields no path, a new tap will only repeat the toast, but a repeatable explanation is better than a dead control. If the attempt was itself a retry, the label goes from "重新下载" to "直接下载", which is accurate, because nothing has been downloaded in that attempt.

For the cancelled prompt I considered attaching a cancel listener, but a dialog can also be closed with the back key, and I would have to check what this dialog class reports in that case. Moving to READY just before the dialog is shown handles every way of closing it without asking the dialog anything. Confirming goes through startDownload, which goes back to WAITING before it calls the service.

That WAITING also closes a smaller hole. In a manual retry the layout stays enabled today until the first progress event arrives, so a quick second tap runs tryToDownload again. Afterwards the area is disabled from the tap onwards. The price is that it relies on the service eventually sending progress, completion or an error; it probably does, and the automatic path already depends on that, but it still has to be checked for a download that is refused at once.

checkInstalled needs a little care because it runs in onResume as well as after rendering and after completion. When the app is current it shows INSTALLED. When it is not, it must leave a running download or a finished file alone, so it acts only if the state was INSTALLED, meaning the app has been removed or is no longer current since the last look, and then it shows READY. Today that user sees a disabled "已安装" for an app that is gone. The return value keeps its meaning, so both callers that test it work as before.

Completion changes its order: the installed check decides first, then the bar is cleared. Since showDownloadState resets the bar for every state and hides it for all but DOWNLOADING, handleComplete only has to choose between INSTALLED, which checkInstalled handles, and DOWNLOADED. Installing now answers to a tap anywhere in the area instead of only on the text. It still reads mLocalPath and still does nothing when that is empty. I leave the path passed to handleComplete unused, as it is now, because comparing it with mLocalPath would be a separate decision about downloads started elsewhere.

Nothing outside the fragment has to move. The activity that creates it only calls newInstance with an id, and that stays as it is, as do the event tags and the handler signatures the event bus relies on. The one thing I would verify in the layout file is that mTvDownload is not declared clickable there; it probably is not, since "重新下载" already depends on taps passing through the label to the layout.

A test should pin the transitions rather than the helper. With automatic download and a refused permission, the layout ends up enabled and a tap requests permission again; the same holds for a missing network and for a prompt closed without confirming. A progress event of 0.457 followed by an error leaves the bar gone and the label "重新下载". Completion followed by installation and a resume gives "已安装" with no reaction to a tap on the label, and uninstalling followed by another resume gives an enabled "直接下载". Finally, a resume in the middle of a download must leave the percentage where it is.

@@ -5,7 +5,9 @@
  * isAutoDownload is true. tryToDownload checks the path, the network and storage permission, and
  * downloadWithPermission then either starts DownloadService directly on Wi-Fi or asks first on
  * other networks. Progress, completion and error come back as event-bus events that update the
- * download area. mAppInfo and mLocalPath are shared by the click listeners and the event handlers.
+ * download area. mDownloadState records what that area currently offers: showDownloadState switches
+ * its label, progress bar and enabled flag together, and mDownloadAreaListener picks the action for
+ * a tap from it. mAppInfo and mLocalPath are shared by the click listeners and the event handlers.
  */
 package ucux.app.v4.activitys.sys;
 
@@ -81,6 +83,36 @@
     /** 是否选择了自动下载  */
     private boolean isAutoDownload = true;
 
+    /**
+     * What the download area offers at the moment. Each state carries its label and whether a tap
+     * on the area does anything.
+     */
+    private enum DownloadState {
+        /** The version info is still loading, or a download is being prepared. */
+        WAITING("直接下载", false),
+        /** Nothing is running and a tap starts the download. */
+        READY("直接下载", true),
+        /** A download is running; handleProgress replaces the label with the real percentage. */
+        DOWNLOADING("正在下载(0% )", false),
+        /** The last download ended with an error and a tap tries again. */
+        FAILED("重新下载", true),
+        /** The file is complete and a tap opens the installer. */
+        DOWNLOADED("立即安装", true),
+        /** The installed version is already current. */
+        INSTALLED("已安装", false);
+
+        final String label;
+        final boolean tappable;
+
+        DownloadState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /** Changed only through showDownloadState, so that it always matches what is on screen. */
+    private DownloadState mDownloadState = DownloadState.WAITING;
+
     private StateLayout mLayoutState;
     private ImageView mIvAppLogo;
     private TextView mTvAppName;
@@ -98,7 +130,7 @@
     private ProgressBar mProgressBar;
     private FrameLayout mLayoutDownload;
     /**
-     * Destination file path computed by tryToDownload and later read by the install listener, so
+     * Destination file path computed by tryToDownload and later read by installDownloadedApk, so
      * installing needs an earlier download attempt in this fragment instance.
      */
     private String mLocalPath;
@@ -165,10 +197,9 @@
         mRecycleImgList.setAdapter(mImageAdapter);
 
         // The download area starts disabled, with no progress shown, until the version info
-        // arrives and decides which state applies.
-        mLayoutDownload.setEnabled(false);
-        mTvDownload.setText("直接下载");
-        mProgressBar.setVisibility(View.GONE);
+        // arrives and decides which state applies. Its one listener serves every state.
+        mLayoutDownload.setOnClickListener(mDownloadAreaListener);
+        showDownloadState(DownloadState.WAITING);
     }
 
     /** 取得应用最新信息  */
@@ -209,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Rechecks on every resume so that returning from the installer switches the label to
-        // "已安装"; before the info loads, mAppInfo is null and nothing changes.
+        // "已安装", and returning after an uninstall offers the download again; before the info
+        // loads, mAppInfo is null and nothing changes.
         checkInstalled();
     }
 
@@ -234,27 +266,42 @@
         // the label in that case.
         if (!checkInstalled()) {
             if (isAutoDownload) {
-                mLayoutDownload.setEnabled(false);
                 tryToDownload(versionInfo);
             } else {
-                mLayoutDownload.setEnabled(true);
-                mLayoutDownload.setOnClickListener(mDownloadListener);
-            }
-        }
-    }
-
-    /**
-     * Changes the UI only in the installed case; when the app is not installed it returns false
-     * and leaves the button as it was.
+                showDownloadState(DownloadState.READY);
+            }
+        }
+    }
+
+    /**
+     * Shows the installed state when the app is current. Otherwise it returns false and leaves the
+     * download area as it was, except that an area still showing the installed state goes back to
+     * offering the download.
      */
     private boolean checkInstalled() {
         if (isInstalled()) {//已经安装则提示已安装
-            mLayoutDownload.setEnabled(false);
-            mTvDownload.setText("已安装");
+            showDownloadState(DownloadState.INSTALLED);
             return true;
         }
 
+        // Only a stale "已安装" is replaced; a running download or a finished file is kept.
+        if (mDownloadState == DownloadState.INSTALLED) {
+            showDownloadState(DownloadState.READY);
+        }
         return false;
+    }
+
+    /**
+     * Switches the download area to the given state. The bar is emptied every time, so a new
+     * download never starts from the progress of an earlier one.
+     */
+    private void showDownloadState(DownloadState state) {
+        mDownloadState = state;
+        mLayoutDownload.setEnabled(state.tappable);
+        mTvDownload.setText(state.label);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,45 +343,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadState(DownloadState.READY);
             AppUtil.showExceptionMsg(requireActivity(), e);
         }
     }
 
-    /** 点击后尝试下载  */
-    private final View.OnClickListener mDownloadListener = new View.OnClickListener() {
+    /** 点击下载区域，根据当前状态决定下载或安装  */
+    private final View.OnClickListener mDownloadAreaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before the version info has loaded are ignored.
-            if (mAppInfo != null)
-                tryToDownload(mAppInfo);
+            switch (mDownloadState) {
+                case READY:
+                case FAILED:
+                    // Taps before the version info has loaded are ignored.
+                    if (mAppInfo != null)
+                        tryToDownload(mAppInfo);
+                    break;
+                case DOWNLOADED:
+                    installDownloadedApk();
+                    break;
+                default:
+                    // The other states disable the area, so there is nothing to do.
+                    break;
+            }
         }
     };
 
-    private final View.OnClickListener mInstallListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //安装
-            String localPath = mLocalPath;
-            // An empty path, meaning no download was attempted, makes the tap do nothing.
-            if (!TextUtils.isEmpty(localPath)) {
-                PBIntentUtl.installApk(getActivity(), localPath);
-            }
-
-        }
-    };
+    /** 安装已下载的文件  */
+    private void installDownloadedApk() {
+        String localPath = mLocalPath;
+        // An empty path, meaning no download was attempted, makes the tap do nothing.
+        if (!TextUtils.isEmpty(localPath)) {
+            PBIntentUtl.installApk(getActivity(), localPath);
+        }
+    }
 
     /**
      * Checks run in order: a usable path, then the network, then storage permission. Each failure
-     * shows a message and stops, so the download starts only when all three pass.
+     * shows a message, offers the download again and stops, so the download starts only when all
+     * three pass. The area takes no taps while the checks are running.
      */
     private void tryToDownload(final VersionInfo updateVer) {
+        showDownloadState(DownloadState.WAITING);
         mLocalPath = getLocalPath(updateVer);
         if (TextUtils.isEmpty(mLocalPath)) {
+            showDownloadState(DownloadState.READY);
             Toast.makeText(getActivity(), "无效的文件下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!AMDevice.isNetworkConnected(requireActivity())) {
+            showDownloadState(DownloadState.READY);
             AppUtil.showExceptionMsg(requireActivity(), "当前无网络连接");
             return;
         }
@@ -348,6 +407,7 @@
 
             @Override
             public void onPermissionDenied(List<String> list) {
+                showDownloadState(DownloadState.READY);
                 AppUtil.showExceptionMsg(requireActivity(), "不具备读写权限");
             }
         });
@@ -355,7 +415,9 @@
 
     private void promptWhetherDownload(final VersionInfo updateVer, final String localPath) {
         // Only the confirm button has a listener, so cancelling closes the dialog without starting
-        // anything.
+        // anything. The download is offered again before the dialog opens, which covers every way
+        // of closing it; confirming leaves that state through startDownload.
+        showDownloadState(DownloadState.READY);
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setContentText("当前处于非Wifi网络下，是否继续下载？")
                 .setConfirmText("确定")
@@ -370,6 +432,8 @@
     }
 
     private void startDownload(VersionInfo updateVer, String localPath) {
+        // No taps from here until the first download event, so one request starts one download.
+        showDownloadState(DownloadState.WAITING);
         // Downloads the remote URL to the path from getLocalPath with a notification and autoOpen
         // set, labelled with the app's name.
         TaskParams taskParams = new TaskParams.Builder()
@@ -385,37 +449,31 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_progress_event")
     public void handleProgress(DownProgressEvent event) {
-        mLayoutDownload.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The state is switched once, so the bar is not emptied again on every event.
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            showDownloadState(DownloadState.DOWNLOADING);
+        }
         // The fraction is scaled to a percent and truncated by the int cast, so 0.457 becomes 45
         // on the bar and "正在下载(45% )" in the label.
-        mProgressBar.setProgress((int) (event.progress * 100.0));
-        mTvDownload.setText("正在下载(" + String.valueOf((int) (event.progress * 100.0)) + "% )");
+        int percent = (int) (event.progress * 100.0);
+        mProgressBar.setProgress(percent);
+        mTvDownload.setText("正在下载(" + percent + "% )");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_complete_event")
     public void handleComplete(String localPath) {
-        mProgressBar.setVisibility(View.GONE);
-        // The bar is reset to 0 of 100 so that a later download starts from empty.
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
-
-        // If the app is still not installed, the label switches to offering installation of the
+        // If the app is still not installed, the area switches to offering installation of the
         // file at mLocalPath.
         if (!checkInstalled()) {
-            mLayoutDownload.setEnabled(true);
-            mTvDownload.setText("立即安装");
-            mTvDownload.setOnClickListener(mInstallListener);
+            showDownloadState(DownloadState.DOWNLOADED);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_error_event")
     public void handleError(DownErrorEvent event) {
         // After an error the area is re-enabled, and tapping it runs tryToDownload again through
-        // mDownloadListener.
-        mLayoutDownload.setEnabled(true);
-        mTvDownload.setText("重新下载");
-        mLayoutDownload.setOnClickListener(mDownloadListener);
+        // mDownloadAreaListener.
+        showDownloadState(DownloadState.FAILED);
     }
 
     private boolean isInstalled() {
